The component picker gives no useful diagnostics when something goes wrong. If the `components.json` asset is missing, malformed or has a repeated or missing type key, the screen either silently shows the wrong data or crashes without context. A failed or cancelled background load is ignored entirely. A tap on a style whose type has no editor does nothing and leaves no trace. We want clear log output for each of these cases, so an asset or type mismatch can be traced from the log. The screen should otherwise behave exactly as it does today.

The screen loads its type definitions on an IO thread. `doInBackground` reads `components.json` with `ResourceUtils.readAssets2String`, wraps it in a `JSONArray`, converts each element with `GsonUtils.fromJson` into a `ComponentWrapper` and puts it into `mComponentMap` under `componentWrapper.key`. When the array cannot be parsed it calls `e.printStackTrace()` and returns an empty `HashMap`. `onSuccess` then builds the type list and calls `list.get(0)`. `onCancel` and `onFail` are empty. After that, the type click handler and the style click handler look entries up by `componentType` and use them without checking.

Every failure path here is close to invisible. A printed stack trace goes to stderr with no tag, so it is easy to miss in logcat. A duplicate key in the asset is replaced silently, and the first position is kept, as the existing comment says. That is correct map behaviour, but whoever edited the asset gets no hint that an entry was dropped. An entry without a key ends up under a null key and later shows as a type whose name is null. The empty `onFail` probably matters most. If the asset read gives back null, the `JSONArray` constructor most likely fails with something other than a `JSONException`, and that exception lands in `onFail` and disappears. The screen then stays empty and nothing says why.

On the UI side there are two more blind spots. A type key that maps to nothing, or a "form" type without `subs`, leads straight to a NullPointerException in the click handler. The log shows that exception but not the type that caused it. The `default` branch of the editor switch quietly does nothing, so a new type added to the asset without a matching `case` looks like a dead button.

I use the `LogUtils` class from blankj utilcode. The file already depends on that library for `GsonUtils`, `ResourceUtils`, `SizeUtils` and `ThreadUtils`, so this adds one import and no new dependency. By default `LogUtils` derives its tag from the calling source file. Because of that I don't add a tag constant, and the lambdas and anonymous task still log under this screen's name. It also formats a `Throwable` passed among its arguments as a stack trace. That lets me replace `e.printStackTrace()` with `LogUtils.e("failed to parse components.json after " + mComponentMap.size() + " entries", e)` without losing the trace.

In `doInBackground` I log an error when the asset string is null or empty, before parsing starts. Parsing then fails exactly as before. I also log the number of array entries once parsing succeeds. For each element I warn when `key` is null. I keep the return value of `mComponentMap.put` and warn with the element index and key when it replaced an earlier entry. The map contents and order are the same as before, and the comment about repeated keys stays true. The catch block still returns `new HashMap<>()`.

In `onSuccess` I log how many types arrived and their key set in map order. When the map is empty I log an error saying the type list cannot be filled. I deliberately leave the following `list.get(0)` alone. Today an empty map ends in an IndexOutOfBoundsException, and turning that into a silent empty screen would change behaviour, which this task is not about. With the log line, that crash now comes with an explanation. `onCancel` gets a warning and `onFail` gets an error that includes the throwable.

In the type click handler I log the move from `mLastSelectedTypePos` to `position` together with the type key, before the field is overwritten, so the old value is still right. In the form branch I look up the wrapper as before. When it is null or has no `subs`, I log an error naming the type before the adapter is built. In the non-form branch I pull the lookup into a local `componentWrapper`, log when it is null, and then call `replaceData(componentWrapper.components)`. This is the same dereference as before, so the NullPointerException still happens in the same case, only now after a message that names the type. The local's name does not clash with the one in the form branch, because each sits in its own block.

In the editor switch, the `default` branch warns that no editor exists for the current type and that the tap is ignored, then breaks as before. I read the type again from `mTypeAdapter.getItem(mLastSelectedTypePos).componentType`, the same expression the switch uses, so I don't have to touch the switch header.

An alternative the code suggests is to add real guards, for example returning early in `onSuccess` on an empty map or skipping entries without a key. That changes what the user sees and what ends up in the map, and it should be a separate, deliberate decision. Here every new line only observes. The same exceptions are thrown, the same adapters are set and the same editors are started.

Take an asset with three elements keyed "cover", "text" and "cover". Today the map ends up as cover then text, holding the second cover definition, and nothing is reported. With the new lines the same map results, plus a debug line saying the asset holds 3 entries, a warning that entry 2 repeats key "cover", and a debug line listing 2 types, [cover, text]. Now take a truncated asset that fails on its second element. Today a bare stack trace is printed, `onSuccess` gets an empty map and `list.get(0)` throws. With the new lines the log says parsing failed after 0 entries, with the trace, then says no component types were loaded, and then the same exception follows.

Edge cases: `results.keySet()` on an empty map prints as an empty set, which is fine. A null key shows up as "null" in the messages, and that is exactly the hint wanted. String concatenation with a null `componentType` cannot throw. The per-element warnings only fire for bad data, so a healthy asset produces a handful of debug lines per load and nothing per tap except the type-change line.

A test should pin down that the map built from an asset with a duplicate key keeps the first position and the later value, exactly as before. It should check that a malformed asset still hands an empty map to `onSuccess`. It should also check that tapping a style of a type without a `case` still starts no activity. All three hold whether or not logging is present, which is the point.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -116,15 +117,26 @@
                 // Each array element is converted to a `ComponentWrapper` and stored under its
                 // key; a repeated key replaces the earlier value but keeps its first position.
                 String components = ResourceUtils.readAssets2String("components.json");
+                if (components == null || components.isEmpty()) {
+                    LogUtils.e("components.json is missing or empty");
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(components);
+                    LogUtils.d("components.json holds " + jsonArray.length() + " entries");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ComponentWrapper componentWrapper = GsonUtils.fromJson(jsonObject.toString(), ComponentWrapper.class);
-                        mComponentMap.put(componentWrapper.key, componentWrapper);
+                        if (componentWrapper.key == null) {
+                            LogUtils.w("component entry " + i + " has no key");
+                        }
+                        ComponentWrapper previous = mComponentMap.put(componentWrapper.key, componentWrapper);
+                        if (previous != null) {
+                            LogUtils.w("component entry " + i + " repeats key \"" + componentWrapper.key
+                                    + "\"; the earlier entry is replaced");
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("failed to parse components.json after " + mComponentMap.size() + " entries", e);
                     // A JSON error yields an empty map for `onSuccess` instead of the partly
                     // filled one.
                     return new HashMap<>();
@@ -134,6 +146,10 @@
 
             @Override
             public void onSuccess(Map<String, ComponentWrapper> results) {
+                LogUtils.d("loaded " + results.size() + " component types: " + results.keySet());
+                if (results.isEmpty()) {
+                    LogUtils.e("no component types loaded; the type list cannot be filled");
+                }
                 // Builds one type entry per map key in map order, so the type list follows the
                 // order of the asset file.
                 Set<Map.Entry<String, ComponentWrapper>> entries = results.entrySet();
@@ -154,12 +170,12 @@
 
             @Override
             public void onCancel() {
-
+                LogUtils.w("loading components.json was cancelled");
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                LogUtils.e("loading components.json failed", t);
             }
         });
     }
@@ -180,12 +196,17 @@
                 adapter.notifyItemChanged(position); //更新当前选项
                 ((ComponentModel) adapter.getItem(mLastSelectedTypePos)).selected = false;
                 adapter.notifyItemChanged(mLastSelectedTypePos);
+                LogUtils.d("component type changed from position " + mLastSelectedTypePos + " to "
+                        + position + " (" + item.componentType + ")");
                 mLastSelectedTypePos = position;
                 if ("form".equalsIgnoreCase(item.componentType)) {
                     // The form adapter is built from the form type's sub entries on first use and
                     // reused on later visits, so its click listener is set only once.
                     if (mFormComponentAdapter == null) {
                         ComponentWrapper componentWrapper = mComponentMap.get(item.componentType);
+                        if (componentWrapper == null || componentWrapper.subs == null) {
+                            LogUtils.e("no form sub entries for type \"" + item.componentType + "\"");
+                        }
                         mFormComponentAdapter = new FormComponentAdapter(componentWrapper.subs);
                         mFormComponentAdapter.setOnSubItemClickListener((clickedItem, formType) -> {
                             Intent intent = new Intent(this, FormEditActivity.class);
@@ -207,7 +228,11 @@
                 } else {
                     // All non-form types share `mStyleAdapter`, which gets the chosen type's
                     // components and is set back on the list in case the form adapter was showing.
-                    mStyleAdapter.replaceData(mComponentMap.get(item.componentType).components);
+                    ComponentWrapper componentWrapper = mComponentMap.get(item.componentType);
+                    if (componentWrapper == null) {
+                        LogUtils.e("no components for type \"" + item.componentType + "\"");
+                    }
+                    mStyleAdapter.replaceData(componentWrapper.components);
                     mStylesRv.setAdapter(mStyleAdapter);
                 }
             }
@@ -271,6 +296,8 @@
                     SlideshowComponentEditActivity.start(this, bundle);
                     break;
                 default:
+                    LogUtils.w("no editor for component type \""
+                            + mTypeAdapter.getItem(mLastSelectedTypePos).componentType + "\"; tap ignored");
                     break;
 
             }
